Adding a widget or shortcut from the dock menu gives up too early. When the screen picked for the item has no room, the user gets the out-of-space message, even if the next page over is half empty, and has to swipe there and start again. In that case the item should land on the closest home page that can hold it, and the launcher should move to that page so the user sees where it went. The out-of-space message should appear only when no ordinary page has room. Items that fit on the picked screen must be placed exactly as today.

placeWidget works with exactly one screen, the one whose id arrives as targetScreenId. It asks that screen's CellLayout for a vacant area through findVacantArea, keeps the answer in resultPos and resultSpan, and passes both to quickAdd together with the same targetScreenId. Nothing between the search and quickAdd looks at whether the search succeeded.

The failure is therefore only noticed at the very end. quickAdd checks for -1 in either coordinate, or a span of zero or less, and calls showOutOfSpaceMessage. By then the only information left is that this one screen had no room. The text the user sees reads as a statement about the home screen, while the code has examined a single page of it.

The need is to notice the failure while the workspace is still at hand and other pages can be asked. The right moment is straight after the first search, before targetPage is worked out. Everything further down depends on that page index: the comparison with the current page, the snap and the final add. If the screen is settled before that line, the rest of the method follows it without any new branches.

I considered putting the fallback into quickAdd, since that is where the bad result is recognised today. That is too late, because on the paths that change page the snap to targetPage has already happened when quickAdd runs. The user would be taken to the full page first and then to a second one. Choosing the screen up front gives one transition, straight to the page that takes the item.

Another option is to choose a better screen in addWidgetOnClick. That would miss LauncherModel, which calls placeWidget directly with a screen id. The background step probably does some screen checking of its own, and I would rather not depend on how thorough it is. placeWidget is the last point before the add where the real CellLayout objects are consulted, so a fallback here covers whatever the earlier stages let through.

For the order of pages I go outward from the full one, because the user chose that place and the closest alternative is the least surprising. At each distance the page after it is tried first and then the page before it. The following page wins a tie simply because new content tends to go towards the end. The rule is deterministic, which also makes it easy to test.

Each neighbouring page is searched with the same minimum and preferred spans as the given screen. A widget may therefore be shrunk on a nearby page just as it may be on the first one. I thought about preferring a farther page that offers the full preferred span, but the given screen already accepts a reduced size, and being stricter about the neighbours would be inconsistent and send items farther away than necessary.

Not every page is a legitimate destination. Pages for which isExtraPage answers true are skipped, and so is the extra empty screen with id -201, which has to be committed before it can hold anything. Committing it as a side effect of a failed search would create a new home page nobody asked for. A page index outside the workspace, or a screen without a CellLayout, is skipped as well. It still has to be checked that isExtraPage covers every special page the launcher can show.

The test for a usable result now matters in three places: after the first search, on each neighbouring page, and in quickAdd. I want one definition of it, so the condition in quickAdd moves into a small helper with the same four comparisons. If the copies drifted apart, the search could accept something that quickAdd then rejects, and the user would get the message although the fallback claimed to have found a spot.

Take a workspace with three ordinary pages whose screen ids are 10, 11 and 12, and a widget that wants 2 by 2 cells. The given screen is 11, at page index 1, and it is full, so the position is -1, -1. Today quickAdd receives that position with screen 11 and shows the message. With the fallback, page index 2 is tried first. If it reports cell 0, 3 with span 2 by 2, the screen becomes 12, targetPage becomes 2, and the widget is added there. If page 2 is full too, page index 0 is tried next.

Now take a given screen at index 0, a full page at index 1, and the extra empty screen at index 2. Distance one tries index 1 without success and rejects index -1. Distance two rejects index 2 because of its id and index -2 as out of range. No placement comes back, so the screen, position and span stay as the first search left them, and quickAdd shows the same message as today, on the same page as before.

There is one pleasant consequence when the given screen is not the visible one. If it is full and the closest page with room happens to be the current page, the comparison with getCurrentPage now succeeds and the item is added at once, with no page change at all. That falls out of computing targetPage from the screen finally chosen, and it needs no special case.

Callers keep their signatures. PopupWidgetContainer and WidgetSettingDialog go on calling addWidgetOnClick as they do. The difference a caller can notice is that pendingInfo.screenId may end up holding a different screen from the one passed to placeWidget. That is required, since the launcher must store the item where it is really put. The debug line with the result now describes the placement in use, and it gains the screen id so that a moved item can be followed in the log.

Tests should pin down four things: an item that fits on the given screen never causes another page to be searched; a full screen with room on both sides picks the following page; extra pages and the screen with id -201 are never chosen; and the message still appears once when every ordinary page is full. A case where the neighbour offers only the minimum span is worth having too, to show that the reduced span from that page, and not the empty one from the first search, reaches addWidgetToScreen. The extra searches run only after a failure, so the common case costs nothing more than one extra check of the result.

@@ -2,9 +2,10 @@
  * Adds a widget or shortcut chosen from the dock menu to the workspace, in two stages.
  * addWidgetOnClick checks the widget limit, hides the dock menu and picks a target screen from the
  * page being scrolled to. It then hands the screen and item to a WidgetAddTask on the background
- * executor. The static placeWidget finds the cell position and span for a given screen, then adds
- * the item at once or after fading out the current page and snapping to the target page. quickAdd
- * does the add, or shows the out-of-space message when no cell or span was found.
+ * executor. The static placeWidget finds the cell position and span for a given screen, or on the
+ * nearest page with room when that screen is full, then adds the item at once or after fading out
+ * the current page and snapping to the page that takes the item. quickAdd does the add, or shows
+ * the out-of-space message when no page had a cell and span for it.
  */
 package com.transsion.xlauncher.dockmenu.widgetmenu;
 
@@ -42,6 +43,8 @@
     }
 
     /**
+     * Adds the item on targetScreenId, or on the nearest ordinary page with room when that screen
+     * cannot take it. pendingInfo.screenId then holds the screen that was really used.
      * Returns without adding when no CellLayout exists for targetScreenId. lastScreenResult must
      * hold at least two entries, because it is logged even when addInLastScreen is false.
      */
@@ -90,15 +93,26 @@
             // preferred span. The span actually chosen is written into resultSpan.
             resultPos = cellLayout.findVacantArea(pendingInfo.minSpanX, pendingInfo.minSpanY, spanX, spanY, resultPos, resultSpan);
         }
-        Logger.logDebug("WIDGET_DEBUG onClick add result[0]:" + resultPos[0] + ",result[1]:" + resultPos[1] + ",resultSpan[0]:" + resultSpan[0] + ",resultSpan[1]:" + resultSpan[1]);
-
-        // Final copies so the animator listener below can capture the position and page.
+        // The given screen cannot take the item, so try the pages around it before giving up.
+        long foundScreenId = targetScreenId;
+        if (!hasPlace(resultPos, resultSpan)) {
+            Placement placement = findNearestPlacement(launcher, targetScreenId, pendingInfo, spanX, spanY);
+            if (placement != null) {
+                foundScreenId = placement.screenId;
+                resultPos = placement.pos;
+                resultSpan = placement.span;
+            }
+        }
+        Logger.logDebug("WIDGET_DEBUG onClick add result[0]:" + resultPos[0] + ",result[1]:" + resultPos[1] + ",resultSpan[0]:" + resultSpan[0] + ",resultSpan[1]:" + resultSpan[1] + ",foundScreenId:" + foundScreenId);
+
+        // Final copies so the animator listener below can capture the position, screen and page.
         final int[] finalResultPos = resultPos;
-        final int targetPage = workspace.getPageIndexForScreenId(targetScreenId);
+        final long finalScreenId = foundScreenId;
+        final int targetPage = workspace.getPageIndexForScreenId(finalScreenId);
         CellLayout mCurrentPageLayout = workspace.getScreenWithId(workspace.getScreenIdForPageIndex(workspace.getCurrentPage()));
         // Target already visible: add straight away without any page transition.
         if (workspace.getCurrentPage() == targetPage) {
-            quickAdd(launcher, pendingInfo, finalResultPos, targetScreenId, resultSpan);
+            quickAdd(launcher, pendingInfo, finalResultPos, finalScreenId, resultSpan);
         } else if (mCurrentPageLayout != null) {
             final int[] finalSpan = resultSpan;
             final ShortcutAndWidgetContainer container = mCurrentPageLayout.getShortcutsAndWidgets();
@@ -119,7 +133,7 @@
                     // Restores the faded page's items after the snap, so they are visible again
                     // when the user goes back to that page.
                     container.setAlpha(1);
-                    quickAdd(launcher, pendingInfo, finalResultPos, targetScreenId, finalSpan);
+                    quickAdd(launcher, pendingInfo, finalResultPos, finalScreenId, finalSpan);
                 }
 
                 @Override
@@ -136,8 +150,73 @@
         } else {
             // No layout for the current page, so there is nothing to fade; snap and add directly.
             workspace.snapToPage(targetPage);
-            quickAdd(launcher, pendingInfo, finalResultPos, targetScreenId, resultSpan);
-        }
+            quickAdd(launcher, pendingInfo, finalResultPos, finalScreenId, resultSpan);
+        }
+    }
+
+    /**
+     * A cell position and span with room for the item, and the screen they belong to.
+     */
+    private static class Placement {
+        final long screenId;
+        final int[] pos;
+        final int[] span;
+
+        Placement(long screenId, int[] pos, int[] span) {
+            this.screenId = screenId;
+            this.pos = pos;
+            this.span = span;
+        }
+    }
+
+    /**
+     * Searches outward from the page of fullScreenId, which is not searched again. At equal
+     * distance the following page is tried before the preceding one. Returns null when no page
+     * has room.
+     */
+    private static Placement findNearestPlacement(Launcher launcher, long fullScreenId, PendingAddItemInfo pendingInfo, int spanX, int spanY) {
+        Workspace workspace = launcher.getWorkspace();
+        int fullPage = workspace.getPageIndexForScreenId(fullScreenId);
+        int pageCount = workspace.getChildCount();
+        for (int distance = 1; distance < pageCount; distance++) {
+            Placement placement = findPlacementOnPage(launcher, fullPage + distance, pendingInfo, spanX, spanY);
+            if (placement == null) {
+                placement = findPlacementOnPage(launcher, fullPage - distance, pendingInfo, spanX, spanY);
+            }
+            if (placement != null) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the page does not exist, is not an ordinary home page or has no room.
+     */
+    private static Placement findPlacementOnPage(Launcher launcher, int page, PendingAddItemInfo pendingInfo, int spanX, int spanY) {
+        Workspace workspace = launcher.getWorkspace();
+        if (page < 0 || page >= workspace.getChildCount() || launcher.getPageManager().isExtraPage(page)) {
+            return null;
+        }
+        long screenId = workspace.getScreenIdForPageIndex(page);
+        // The extra empty screen (-201) cannot hold items until it is committed.
+        if (screenId == -201L) {
+            return null;
+        }
+        CellLayout cellLayout = workspace.getScreenWithId(screenId);
+        if (cellLayout == null) {
+            return null;
+        }
+        int[] span = new int[2];
+        int[] pos = cellLayout.findVacantArea(pendingInfo.minSpanX, pendingInfo.minSpanY, spanX, spanY, new int[]{-1, -1}, span);
+        return hasPlace(pos, span) ? new Placement(screenId, pos, span) : null;
+    }
+
+    /**
+     * A zero or negative span is treated the same as a missing position.
+     */
+    private static boolean hasPlace(int[] pos, int[] span) {
+        return pos[0] != -1 && pos[1] != -1 && span[0] > 0 && span[1] > 0;
     }
 
     /**
@@ -146,8 +225,7 @@
      * addWidgetToScreen, and any other type throws IllegalStateException.
      */
     private static void quickAdd(Launcher launcher, PendingAddItemInfo pendingInfo, int[] pos, final long targetScreenId, int[] finalSpan) {
-        // A zero or negative span is treated the same as a missing position.
-        if (pos[0] == -1 || pos[1] == -1 || finalSpan[0] <= 0 || finalSpan[1] <= 0) {
+        if (!hasPlace(pos, finalSpan)) {
             launcher.showOutOfSpaceMessage(false);
         } else {
             pendingInfo.cellX = pos[0];
